When a menu item has a venue latitude or longitude that is filled in but is not a number, binding its card throws, and one bad record can take the whole menu list down. The distance is only a side detail, so such a card should appear normally without it. Coordinates that cannot exist on the globe should hide the distance too, instead of giving a misleading figure.

The distance block decides whether to run by checking that a play address exists and that comboUseAddrLat and comboUseAddrLng are not empty. It then hands both strings straight to Double.parseDouble. Not empty is a much weaker promise than numeric, and nothing between the check and the parse closes that gap. The NumberFormatException leaves the block uncaught. Since this runs while a row is being bound, it most likely ends on the main thread and crashes the screen, which is out of proportion for a small label.

Take a latitude of a single space with a longitude of "121.5". Today TextUtils.isEmpty returns false for the space, the branch is entered, tvDistance is made visible, and parseDouble then throws. With the new lines the parse failure yields no venue position, the condition is false, and the else branch hides tvDistance. For "31.2" and "121.5" both versions build the same LatLng and go on to the same distance calculation, so good records keep their label.

Catching the exception is not quite enough, because parseDouble also accepts "NaN" and "Infinity", and a latitude such as "131.2" parses without complaint. None of these is a place. A NaN distance would probably fall through to the metres text, where the int cast turns it into 0 and the card claims the venue is right here. So I also require the latitude to be within 90 degrees of zero and the longitude within 180, bounds included. Phrasing it as the condition for success matters: every comparison with NaN is false, so NaN is rejected without a separate test.

I could wrap the whole distance block in a try, but tvDistance is switched to visible before the parsing, so the handler would have to undo that, and it could also hide unrelated failures. Settling the venue position first is cleaner: a small private method returns either a usable LatLng or null, and the existing if/else picks between showing and hiding the label. That else branch matters for recycled rows, since it clears a distance left over from a previous item. The empty check moves into the same method, so all the reasons for having no venue position sit together. The position is now worked out even when there is no play address, which costs two cheap parses and can no longer throw. The class comment says the distance needs both coordinates, so it should also say they must be valid.

PackageListDialog constructs the adapter with a layout and a number, and that stays as it is. A test should bind items with a cached play address and pin down that a blank or non-numeric value in either field hides tvDistance without throwing, that "NaN" and a latitude of "90.1" hide it, that exactly "90" and "180" are accepted, and that an ordinary pair still shows it. It is also worth binding a bad item into a row that has just shown a good one, to confirm the old distance disappears.

@@ -2,7 +2,7 @@
  * Binds set-menu cards in a load-more list: a title with the suggested headcount, an address, a
  * styled price line, a cover image, a selection border, and the distance from the cached play
  * address to the venue. The distance appears only when that address exists and the item carries
- * both coordinates.
+ * both coordinates as numbers within the valid latitude and longitude ranges.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -60,10 +60,10 @@
         }
 
         AddressData playAddress = CacheHelp.instance().getPlayAddress();
-        if(playAddress!=null&&!TextUtils.isEmpty(item.comboUseAddrLat)&&!TextUtils.isEmpty(item.comboUseAddrLng)){
+        LatLng latLngShop = parseShopLatLng(item);
+        if(playAddress!=null&&latLngShop!=null){
             helper.setGone(R.id.tvDistance,false);
             LatLng latLngLocation = new LatLng(playAddress.getAddressLat(), playAddress.getAddressLng());
-            LatLng latLngShop = new LatLng(Double.parseDouble(item.comboUseAddrLat),Double.parseDouble(item.comboUseAddrLng));
             // AMapUtils returns the straight-line distance in metres between the two points.
             double lineDistance = AMapUtils.calculateLineDistance(latLngLocation, latLngShop);
             // From 1000 m up, the value is divided by 1000 to two decimals and shown in km. Below
@@ -77,4 +77,28 @@
             helper.setGone(R.id.tvDistance,true);
         }
     }
+
+    /**
+     * Returns the venue position, or null when either coordinate is missing, is not a number or
+     * is out of range. The coordinates arrive as plain strings, and a bad one should only cost
+     * the card its distance.
+     */
+    private LatLng parseShopLatLng(MenuBean item) {
+        if(TextUtils.isEmpty(item.comboUseAddrLat)||TextUtils.isEmpty(item.comboUseAddrLng)){
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(item.comboUseAddrLat);
+            lng = Double.parseDouble(item.comboUseAddrLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so is rejected here too.
+        if(Math.abs(lat)<=90&&Math.abs(lng)<=180){
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
 }
